When a request for playlist changes or a cache lookup uses the wrong values, a printed CloudMusicList cannot explain it: sourceType, modifyTime, pending and position are missing from its text, and nothing records when the identifying values are replaced. Please print those four at the end, leaving the existing part as it is. Replacing a non-zero list id, modification time or position with a different value should leave a debug-level log line. A negative song count, or a type being overwritten with null, should log a warning. Stored values, and already serialized lists, must keep working.

The comment on toString says plainly that sourceType, modifyTime, pending and position are left out. That is an awkward selection, because two of those four are the ones that matter when something goes wrong. The request for playlist changes is signed with the list id and the modification time, and the cache key for the same request is built from the list id, the modification time and the position. A printed list therefore gives one of the three values behind the key and hides the other two.

The setters add to the problem. setListId, setModifyTime and setPosition each assign the field and do nothing else, so if a list is filled once and later receives another modification time, the old value is gone without trace. Someone looking at an unexpected cache miss sees only the final state, and cannot tell whether the list arrived that way or was altered afterwards.

I start with the text. Take a list with listId 42, sourceType 1, modifyTime 100, position 3, pending false and no local type. Today its text ends in localType='null'} and says nothing about 100 or 3. With the change it ends in localType='null', sourceType=1, modifyTime=100, pending=false, position=3}. I append the four values instead of placing them beside related ones, so everything up to the local type reads as it does now and anyone used to scanning these lines finds the old parts where they were.

For the changes over time, the three setters report the old and the new value before they assign. If the same list then gets setModifyTime(200), today the field simply becomes 200. With the change it still becomes 200, and at FINE level there is a record reading modifyTime changed from 100 to 200 (listId=42, sourceType=1, modifyTime=100, position=3). The bracket shows the state before the assignment, which is what I want when matching the line against an earlier request or cache key.

Filling a fresh object must not produce noise. The long and int fields start at 0, so I treat 0 as not yet set and stay silent when the old value is 0, and also when old and new are equal. The cost is that a position moving from a real 0 to 3 is not recorded. I accept that, because the bean has no way to tell a real 0 from an unset one, and the full text shows the current position anyway.

Two values deserve more than a debug line. getMusicNum feeds the play count shown for recently played lists, so a negative number there goes straight into another object. setMusicNum(-5) on the list above stores -5 silently today; with the change it stores -5 and warns with negative musicNum -5 followed by the same bracket. The other case is setType(null), which replaces whatever type was there, and the warning names the type that is lost. It fires only when the previous type was not null, so repeating the call does not repeat the warning.

I do not want to reject or correct any of these values. Clamping a negative count to 0 or ignoring a null type would change what callers read back, and I cannot rule out that some of them depend on it. The job here is to make the odd value visible at the moment it is set, so every setter keeps its assignment exactly as it stands.

The part that needs most care is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods, instance fields and the presence of a static initializer. The usual static Logger field needs such an initializer, so it would alter the computed number, and a list serialized earlier would then fail to load with an InvalidClassException. Lists are probably stored or passed around in that form somewhere, so I treat this as a hard limit.

That is why the logger is looked up in a small private static method, and why all the helpers are private and no field is added. Private methods do not enter the computation, so the number stays what it is. Declaring a serialVersionUID would also allow a static logger, but only if it carried exactly the number computed today, and that has to be established against a real build. It is a separate decision and not needed for this.

Looking the logger up on each use sounds wasteful for a bean, so the order of checks matters. The comparison of old and new comes first, and for ordinary filling it ends the matter. Apart from the two warnings, only a real replacement reaches the lookup, and its message is built only if FINE is enabled. One consequence is that the log manager holds loggers weakly, so somebody who raises the level from code should keep their own reference to the logger; a level set through the logging configuration is applied again when the logger is recreated.

I use java.util.logging because it comes with the platform and brings no dependency into a plain data class. The rest of the program may have its own logging helper, and if so a handler can forward these records later; that still has to be checked. The records carry only numbers, field names and the old type. I leave title, info and image out of them, since they are not needed to follow a key and would make the lines long.

A limit to be aware of is call order. If a caller sets the count or the type before the id, the warning shows listId=0. The source type may already help at that point, but I do not try to delay the message until the id is known, since that would need extra state in a serialized object. Comments need attention too: the heading calls the setters plain field access, and the notes on position and toString say what is not printed, so all three have to be corrected.

A test should pin down the text for the list above, including the unchanged part before sourceType. With a handler attached at FINE, it should check that first assignments and equal values are silent, that 100 to 200 gives one record with both numbers, and that the getter returns 200. It should check that -5 and a null type each give one warning and are still stored. Last, it should compare ObjectStreamClass.lookup(CloudMusicList.class).getSerialVersionUID() with the number from the present class, because that is the easiest thing to break later without noticing.

@@ -1,10 +1,13 @@
 /*
- * Holds one cloud playlist's metadata as a Serializable bean. Its getters and setters are plain
- * field access with no validation or null checks.
+ * Holds one cloud playlist's metadata as a Serializable bean. Its getters are plain field access.
+ * Its setters store whatever they are given and reject nothing, but some of them log a suspect
+ * value or the replacement of a value that identifies the list in requests and cache keys.
  */
 package cn.zenrevik.mod.list.cloud.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudMusicList implements Serializable {
 
@@ -26,7 +29,8 @@
     private String localType;
     private boolean pending = false;
     /**
-     * Set and read only through setPosition and getPosition, and not printed by toString.
+     * Set only through setPosition, which logs when a non-zero position is replaced by another
+     * one. Printed last by toString.
      */
     private int position;
 
@@ -67,6 +71,7 @@
     }
 
     public void setPosition(int position) {
+        logKeyChange("position", this.position, position);
         this.position = position;
     }
 
@@ -83,6 +88,7 @@
     }
 
     public void setListId(long listId) {
+        logKeyChange("listId", this.listId, listId);
         this.listId = listId;
     }
 
@@ -90,17 +96,24 @@
         this.localType = localType;
     }
 
+    /**
+     * Stores the count as given. A negative count is logged as a warning.
+     */
     public void setMusicNum(int musicNum) {
+        if (musicNum < 0) {
+            logSuspectValue("negative musicNum " + musicNum);
+        }
         this.musicNum = musicNum;
     }
 
     public void setModifyTime(long modifyTime) {
+        logKeyChange("modifyTime", this.modifyTime, modifyTime);
         this.modifyTime = modifyTime;
     }
 
     /**
      * Prints id, version, type, tags, image, title, creation time, song count, info and local
-     * type. sourceType, modifyTime, pending and position are left out. Null strings print as
+     * type, followed by sourceType, modifyTime, pending and position. Null strings print as
      * 'null'.
      */
     @Override
@@ -116,7 +129,53 @@
                 ", musicNum=" + musicNum +
                 ", info='" + info + '\'' +
                 ", localType='" + localType + '\'' +
+                ", sourceType=" + sourceType +
+                ", modifyTime=" + modifyTime +
+                ", pending=" + pending +
+                ", position=" + position +
                 '}';
+    }
+
+    /**
+     * Logs at FINE that a value identifying this list is about to be replaced. Stays silent when
+     * the old value is 0, which is taken as not yet set, and when nothing changes.
+     */
+    private void logKeyChange(String field, long from, long to) {
+        if (from == 0 || from == to) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + from + " to " + to + keyState());
+        }
+    }
+
+    /**
+     * Logs a warning about a value that is stored all the same.
+     */
+    private void logSuspectValue(String message) {
+        logger().warning(message + keyState());
+    }
+
+    /**
+     * The numbers that tell which list a log line is about, as they are before the setter
+     * assigns its value.
+     */
+    private String keyState() {
+        return " (listId=" + listId +
+                ", sourceType=" + sourceType +
+                ", modifyTime=" + modifyTime +
+                ", position=" + position +
+                ')';
+    }
+
+    /**
+     * Looks the logger up on use instead of keeping it in a static field. This class declares no
+     * serialVersionUID, and a static initializer or a non-private helper would change the
+     * computed one, so that lists serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CloudMusicList.class.getName());
     }
 
     public void setSourceType(int sourceType) {
@@ -131,7 +190,13 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type as given. Replacing a type by null is logged as a warning.
+     */
     public void setType(String type) {
+        if (type == null && this.type != null) {
+            logSuspectValue("type '" + this.type + "' replaced by null");
+        }
         this.type = type;
     }
 
